The tips dialog's builder can only change the title and the OK listener. Callers cannot show a message body, relabel the buttons, hide the cancel option or react when the user cancels. The dialog already supports all of these internally. The content view in particular can never be shown, because nothing can give it text. Callers need a way to set each of these through the builder.

The builder already keeps fields for `content`, `okText`, `cancelText`, `showCancel` and `cancelListener`, and `build` already applies each of them. A null `content` hides `contentView`. An empty `cancelText` swaps the cancel button for the close icon. `showCancel` false hides both. `cancelListener` is copied onto the dialog so `onCancelAction` can consult it. The trouble is that the builder exposes setters only for `title` and `okListener`, so every other field is stuck at its default. The most visible result is that `content` is always null and the body text can never appear. A confirmation dialog that cannot say what it confirms is of little use. Callers are also forced to accept the stock OK and cancel labels, and cannot learn when the user backs out.

The fix is to give each of those fields a fluent setter in the same shape as `setTitle` and `setOkListener`: assign the field and return `this`. The builder's own comment explains the defaults by pointing out that no setters exist, so it becomes false and needs rewording. It should still say what the defaults are and that each one can now be overridden. I considered passing these values to `build` as parameters, but that would break the existing `build(Context)` signature. It would also not fit the chained style that callers already use through `TipsChangDialog.builder()`. `setCancelListener` takes `DialogBtnListener<TipsChangDialog>`, matching `setOkListener`, so the raw field receives a properly typed listener.

`build` needs no change, because every case is already handled there. `setContent(null)` keeps the content view hidden, exactly as today. `setCancelText(null)` or `setCancelText("")` with `showCancel` still true shows the close icon and hides the cancel button. That is a real option callers gain, not something I should guard against. `setShowCancel(false)` hides both regardless of the cancel text. `setOkText("")` keeps whatever label the layout defines, because `build` only calls `setText` when `okText` is not empty. When the title is null, `build` gives the content the title colour. That interplay now matters, since content can actually be shown.

Take a builder given only a title "Stop?". Today it produces a dialog with the content hidden and the default cancel button visible with the `dialog_cancel` text. With `setContent("Matching will end")` added, `contentView` becomes visible with that text. With `setCancelText("")`, the cancel button is gone and `closeButton` is visible instead. A cancel listener set through `setCancelListener` that returns true keeps the dialog open when either the cancel button or the close icon is tapped. A listener returning false leads to `cancel()` as before.

Existing callers keep working, because chaining `setTitle` and `setOkListener` and then calling `build` behaves the same when no new setter is used. A test should check four things: `setContent` makes the content view visible with the given text; an empty cancel text switches to the close icon; `setShowCancel(false)` hides both controls; and a cancel listener returning true leaves the dialog showing.

@@ -85,9 +85,9 @@
     }
 
     /**
-     * The builder has setters only for the title and the OK listener, so the other fields keep
-     * their defaults: content stays null, which makes build hide the content view, and showCancel
-     * stays true.
+     * Every field starts from a default: the title, OK and cancel texts come from string
+     * resources, content stays null, which makes build hide the content view, and showCancel
+     * stays true. Each field has a setter so callers can override any of these defaults.
      */
     public static class TipsDialogBuilder {
         private CharSequence title = KlCore.getAppContext().getString(R.string.tips);
@@ -113,6 +113,31 @@
 
         public TipsChangDialog.TipsDialogBuilder setOkListener(DialogBtnListener<TipsChangDialog> okListener) {
             this.okListener = okListener;
+            return this;
+        }
+
+        public TipsChangDialog.TipsDialogBuilder setContent(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        public TipsChangDialog.TipsDialogBuilder setOkText(CharSequence okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        public TipsChangDialog.TipsDialogBuilder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public TipsChangDialog.TipsDialogBuilder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        public TipsChangDialog.TipsDialogBuilder setCancelListener(DialogBtnListener<TipsChangDialog> cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
